The routine player always stops at the end of the list: after the last item the "next" screen shows no title, and the next button is disabled there. Users who want to run a circuit several times have to leave and start it again. Callers should be able to set a boolean intent extra named "repeat" so that the last item leads back to the first. Without that extra, playback behaves as it does now.

Right now the position in the routine only ever moves forward. `replayNext` increments `mPlayIndex` and disables `mNext` once the index equals `mWorkoutList.size()-1`. `initViews` disables it too when a restored or single-item list already sits on the last index. `playFinished` looks up the next title only while `mPlayIndex < mWorkoutList.size()-1`, so after the last item `nextTitle` stays empty. Nothing lets a caller say the sequence should wrap around, because "the item after this one" is written out separately in two places, as `mPlayIndex+1` in `playFinished` and as `mPlayIndex ++` in `replayNext`.

I want a single answer to "which index comes next". A small helper, `nextPlayIndex`, returns `mPlayIndex + 1`, except that when repeat is on and the index is at or past the end it returns 0. `playFinished` and `replayNext` both use it, so the title shown on the next screen and the item actually played next cannot drift apart. The flag comes from the intent through `isRepeat`, which reads `getBooleanExtra("repeat", false)`. I could store it in a field set in `onCreate`, but reading the intent on demand is simpler. The intent survives recreation, so nothing new has to go into `onSaveInstanceState`, and `mPlayIndex` is still the only saved state. Adding a button for this would mean changing the layout, and the caller already knows at launch whether the routine should loop, so an extra fits better.

For the bounds, `playFinished` now checks `nextIndex < mWorkoutList.size()`. Without repeat, `nextIndex` is `mPlayIndex + 1`, so this is the same test as before, just written differently. With repeat, the index is always valid because of the wrap to 0. The next button also has to stay usable on the last item when looping, so both disabling conditions, in `initViews` and in `replayNext`, get a `!isRepeat()` guard. A routine with a single item and repeat on keeps next enabled, and pressing it simply plays that item again, which is what looping one exercise should do. Existing callers pass no extra, so they keep today's behaviour. That includes the routine-detail screen that launches this activity and the test that calls `playFinished` directly.

Example with three items at index 2. Today, and still without the extra, `playFinished` computes a next index of 3, 3 < 3 is false, and `nextTitle` is "". With "repeat" set, the next index is 0, so `nextTitle` is field 11 of the first item's entity. Pressing next then sets `mPlayIndex` to 0 and plays it, and `mNext` stays enabled. At index 1 with repeat, the next index is 2 and the behaviour matches the non-repeat case, except that reaching index 2 no longer disables next.

A test should check three things. First, without the extra, `playFinished` at the last index still yields an empty title. Second, with "repeat" set, it yields the first item's title, and `replayNext` from the last index goes back to 0. Third, the next button stays enabled on the last item only when repeat is set.

@@ -74,8 +74,8 @@
 		mNext.setOnClickListener(this);
 		
 		// Example: with 3 items at index 2, 2 <= 2 disables next; a single item disables it at
-		// once.
-		if ( mWorkoutList.size() - 1 <= mPlayIndex ) {
+		// once. With "repeat" set, next stays enabled since the last item leads back to the first.
+		if ( !isRepeat() && mWorkoutList.size() - 1 <= mPlayIndex ) {
 			mNext.setEnabled(false);
 		}
 	}
@@ -152,10 +152,12 @@
 	public void playFinished() {
 		
 		String nextTitle ="";
-		// Example: with 3 items at index 2 there is no next item, and nextTitle stays empty.
-		if ( mPlayIndex < mWorkoutList.size()-1 ) {
-
-			MapEntity nextData = getWorkout(mPlayIndex+1);
+		int nextIndex = nextPlayIndex();
+		// Example: with 3 items at index 2 there is no next item, and nextTitle stays empty,
+		// unless "repeat" is set, in which case the next item is the first one again.
+		if ( nextIndex < mWorkoutList.size() ) {
+
+			MapEntity nextData = getWorkout(nextIndex);
 			nextTitle = nextData.getString(11);
 			
 		}
@@ -172,12 +174,31 @@
 		play(mPlayIndex);
 	}
 	
+	/**
+	 * Whether the intent asked to start over with the first item after the last one.
+	 */
+	private boolean isRepeat() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra("repeat", false);
+	}
+	
+	/**
+	 * Index of the item that follows mPlayIndex; with repeat set, the last item is followed by
+	 * the first one.
+	 */
+	private int nextPlayIndex() {
+		if ( isRepeat() && mPlayIndex >= mWorkoutList.size()-1 ) {
+			return 0;
+		}
+		return mPlayIndex + 1;
+	}
+	
 	public void replayNext() {
-		mPlayIndex ++;
+		mPlayIndex = nextPlayIndex();
 		play(mPlayIndex);
 		
-		// Next is disabled once the last index is reached.
-		if ( mPlayIndex == mWorkoutList.size()-1 ) {
+		// Next is disabled once the last index is reached, unless repeat is set.
+		if ( !isRepeat() && mPlayIndex == mWorkoutList.size()-1 ) {
 			mNext.setEnabled(false);
 		}
 	}
